Every Bluetooth adapter state change formats its log line from scratch inside the broadcast callback. Yet the adapter only moves between a few ordinary states, so the same few lines are rebuilt over and over for as long as the process lives. The callback should stay as light as possible, because other work on its thread waits for it. Once a transition between ordinary states has been logged, logging it again should not build the text again. The wording, the values, the one line per broadcast and the listener notification must stay as they are, including for missing or unusual states.

For a state change, the receiver reads the previous and new state from the intent, calls pairText with the two ints and two fixed pieces of text, passes the result to controller.logger.info, then creates a ListenerNotifier and posts it to controller.handler. The notification is already pushed out of onReceive, so listeners do not hold the callback up. The text building is not: it runs in full for every state-change broadcast that gets this far, before the notifier is even created.

That work is almost always a repeat. The platform gives the adapter four ordinary states, STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, with the consecutive values 10 to 13. One off-and-on cycle yields four transitions, and the next cycle yields the same four. The two text pieces are literals, so the line depends only on the two ints, provided pairText is a plain formatter. Its arguments suggest that it is, but it still has to be checked that it reads nothing else.

Since the input space is that small, I keep the finished lines in a fixed array with one slot per pair of previous and new state. That makes sixteen slots, filled on first use. Finding a line is then two range checks, a little arithmetic and an array read. A map keyed by the pair would need a key object or a packed, boxed key on each lookup, which brings back some of the allocation I want to avoid, and it would need a rule for when to stop growing.

I also considered building the text inside the posted work, next to the listener notification. That would empty the callback further, but the log line would then be written later, and possibly from another thread, so its place among other log lines could shift. The log should record the change when the broadcast arrives, so the info call stays where it is, ahead of the post.

Take a broadcast with previous state 12 and new state 13. Today pairText runs and the line probably reads "(BLE) Bluetooth state changed from 12 to 13"; when the same pair arrives an hour later, pairText runs again for an equal string. With the table, the first arrival computes slot (12 - 10) * 4 + (13 - 10), which is 11, finds it empty, calls pairText with the same arguments and stores the result. The second arrival finds slot 11 filled and logs that same string.

Now take a broadcast without the previous-state extra, which gives Integer.MIN_VALUE and, say, 12. Integer.MIN_VALUE fails the range check, so no slot is computed and the array is never indexed with a wild value. The line is built by pairText on every such broadcast, as it is today, and still shows the odd number. The same goes for any state outside 10 to 13 that a device might send. These are rare enough that the saving does not matter, and leaving them out keeps the table at a fixed size.

The table is static, so a receiver created later benefits from lines that an earlier one built. The class also serves activities, which create it with kind 1, and a static array spares each of those instances a table of its own. Callbacks probably all arrive on one thread, but nothing breaks if they do not: strings are immutable, so the worst outcome of a race is that two threads build equal text and one overwrites the other.

A test should send the same ordinary transition twice and expect two info calls with equal text and two posted notifiers, because only the formatting may be skipped, never the logging or the notification. It should also send 12 to 13 and 13 to 12 to show that direction selects different slots, cover the corner pairs 10 to 10 and 13 to 13, and send 9, 14 and a missing extra to pin down both edges of the range. The gain per broadcast is modest, but it costs only a small fixed array.

@@ -1,12 +1,14 @@
 /*
  * Broadcast receiver whose behaviour is chosen by kind. Kind 0 watches Bluetooth adapter state
  * changes, logs the previous and new state and posts a ListenerNotifier to the controller's
- * handler, so listeners are notified from there rather than inside onReceive. Any other kind
+ * handler, so listeners are notified from there rather than inside onReceive. The log line for a
+ * transition between ordinary adapter states is built once and then reused. Any other kind
  * finishes its activity without a window animation when the broadcast action matches the UI
  * manager's finish action and the activity is active.
  */
 package app.core;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,15 @@
  */
 public final class ReceiverProxy extends BroadcastReceiver {
 
+    // The ordinary adapter states are consecutive ints, from STATE_OFF (10) to
+    // STATE_TURNING_OFF (13).
+    private static final int FIRST_STATE = BluetoothAdapter.STATE_OFF;
+    private static final int STATE_COUNT = BluetoothAdapter.STATE_TURNING_OFF - FIRST_STATE + 1;
+
+    // Log lines built so far, one slot per pair of previous and new state. A race between two
+    // threads only builds an equal line twice.
+    private static final String[] transitionMessages = new String[STATE_COUNT * STATE_COUNT];
+
     public final int kind;
     public final Object owner;
 
@@ -28,6 +39,30 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isOrdinaryState(int state) {
+        return state >= FIRST_STATE && state < FIRST_STATE + STATE_COUNT;
+    }
+
+    // Returns the log line for a transition. Lines between ordinary states are kept after first
+    // use. Any other value, such as the Integer.MIN_VALUE of a missing extra, has no slot and its
+    // line is built each time.
+    private static String transitionMessage(int previousState, int state) {
+        int slot = -1;
+        if (isOrdinaryState(previousState) && isOrdinaryState(state)) {
+            slot = (previousState - FIRST_STATE) * STATE_COUNT + (state - FIRST_STATE);
+            String known = transitionMessages[slot];
+            if (known != null) {
+                return known;
+            }
+        }
+        String message = androidx.compose.animation.ValueClassSteps.pairText(previousState, state,
+                "(BLE) Bluetooth state changed from ", " to ");
+        if (slot >= 0) {
+            transitionMessages[slot] = message;
+        }
+        return message;
     }
 
     @Override
@@ -50,8 +85,7 @@
                                 Integer.MIN_VALUE);
                         int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE",
                                 Integer.MIN_VALUE);
-                        String message = androidx.compose.animation.ValueClassSteps.pairText(previousState, state,
-                                "(BLE) Bluetooth state changed from ", " to ");
+                        String message = transitionMessage(previousState, state);
                         controller.logger.info(message);
                         ListenerNotifier notifier = new ListenerNotifier(controller, previousState, state);
                         controller.handler.post(notifier);
